Loading thumbnails offline quietly loses every picture that is not already cached. When the worker runs offline, it takes each uncached URL off the queue and forgets it. A later online start has nothing left to fetch, so those thumbnails stay empty until the list is queued again. A call to go online while the worker is still running is also ignored. Coming back online should fetch what the offline pass skipped, and the pictures still waiting should be downloaded from then on. Cancelling loading should still drop everything that is pending.

Today `startLoading` captures its `offline` argument in the anonymous worker thread for that worker's whole life. For each URL it removes from `mQueue`, the worker tests `f.exists() || (!offline && FileManager.download(url, f))`. When `offline` is true and the file is not in the cache, the condition is false. The URL has already been removed from the queue, so nothing remembers it. The guard `if (mThread != null) return;` at the top of `startLoading` means a second call made while a worker runs only changes nothing. The existing comment says so: the newer call's offline flag is ignored.

Two concrete runs show the gap. Suppose the queue holds A and B, A is cached and B is not. `startLoading(true)` tells observers about A and drops B. A later `startLoading(false)` finds an empty queue, and its worker returns at once, so B is never downloaded. In the second run a long queue is being drained offline when the caller calls `startLoading(false)`. That call returns immediately and every remaining URL is still handled offline. The caller passes a `shouldOffline` value to `startLoading`, so switching between the two modes is a normal part of how this class is used.

I want the offline flag to live in the instance instead of in the closure. A new field `mOffline` holds the flag of the latest `startLoading` call, and the worker reads it under the lock each time it takes a URL. A call made while a worker is running then takes effect from the next URL on. I also add a list `mMissing` for URLs that an offline pass found uncached. When `startLoading` is called with `offline` false, it moves those URLs back into `mQueue`, skipping any already there, and clears the list. Then either the existing worker picks them up or a new worker is started.

I considered keeping the uncached URLs in `mQueue` itself, but that does not work. An offline worker loops until the queue is empty, so it would spin on the same entries forever. I also considered re-reading a fresh offline value only when a new worker starts, but that still ignores a call made during a run. A separate list plus a shared flag keeps the worker's exit condition unchanged.

There is one race I have to handle. The worker reads `mOffline` as true and leaves the lock. Then `startLoading(false)` moves `mMissing` into the queue. Then the worker records its URL as missing. That URL would sit in `mMissing` until some later online call. To avoid this, a small synchronized helper `keepMissing` looks at `mOffline` again under the lock. If loading has gone online in the meantime, it puts the URL back on the queue, and the same worker fetches it on a later loop. If loading is still offline, it adds the URL to `mMissing`, unless the list already holds it.

The helper also checks whether the calling thread still owns `mThread`. `cancelLoading` says that a URL already being fetched still completes. If a cancelled worker then stored its offline miss, that URL would come back on the next online start even though the caller had cancelled. Dropping it in that case matches what cancelling does to the rest of the queue. For the same reason `cancelLoading` now clears `mMissing` along with `mQueue`, and its comment says so.

The worker body changes from one combined condition to three branches. A cached file counts as arrived. An uncached file in offline mode goes to `keepMissing` and does not count as arrived. Otherwise the file is downloaded, and it counts as arrived if the download succeeds. The observer snapshot and the callback loop stay exactly as they are. A failed online download is still dropped as before, because retrying downloads is a separate concern.

The local copy of the flag is called `offlineNow`, so it does not shadow the method parameter. The parameter loses its `final` modifier because the closure no longer uses it. The signature `startLoading(boolean)` is otherwise unchanged, so the existing call with `shouldOffline` still compiles. `addItem`, `register`, `unregister` and `getThumbnail` are untouched.

Several comments become false and need updating. The file header says the worker downloads each missing file; it should also say that an offline run keeps back uncached URLs. The javadoc of `startLoading` should say the same. The comment inside `startLoading` should no longer say the newer flag is ignored. It should say the worker only relies on the queue and on the shared flag.

Here are the earlier examples under the new code. In the first run, `startLoading(true)` with A cached and B not tells observers about A and leaves `mMissing` holding B. The later `startLoading(false)` moves B into `mQueue` and starts a worker, which downloads B and tells the observers. In the second run, the `startLoading(false)` call sets `mOffline` to false while the offline worker is mid-queue. The next URL that worker takes is downloaded. Any URL it had already read as offline but not yet recorded is requeued by `keepMissing`. Switching the other way also works: an online run switched to offline stops downloading from the next URL and keeps the uncached ones back.

A test should cover several cases. An offline start over a queue with one uncached URL should notify nothing for that URL. A following online start with nothing newly added should fetch it, after which `getThumbnail` returns a bitmap. A cancel placed between the two starts should prevent that download. It would also be worth checking that calling `startLoading(false)` while an offline worker is blocked on a long queue causes the remaining URLs to be downloaded.

@@ -2,7 +2,8 @@
  * One shared instance keeps a queue of thumbnail URLs, a list of observers and a memory cache of
  * decoded bitmaps. Callers queue URLs with addItem, then startLoading runs one worker thread that
  * drains the queue, downloads each missing file into the cache folder and tells a snapshot of the
- * observers. getThumbnail later decodes the stored file and keeps the bitmap. All shared state is
+ * observers. An offline run keeps back the URLs it finds uncached, and a later online run queues
+ * them again. getThumbnail later decodes the stored file and keeps the bitmap. All shared state is
  * guarded by the instance's lock.
  */
 package com.dalvera.poikilia;
@@ -29,6 +30,10 @@
 	private final List<ImageObserver> mObservers = new ArrayList<ImageObserver>();
 	private final List<String> mQueue = new ArrayList<String>();
 	private final Map<String, Bitmap> mBitmaps = new HashMap<String, Bitmap>();
+	// URLs that an offline pass found uncached; the next online startLoading queues them again.
+	private final List<String> mMissing = new ArrayList<String>();
+	// The offline flag of the latest startLoading call, read by the worker for each URL it takes.
+	private boolean mOffline;
 	private Thread mThread;
 
 	public static synchronized ImageManager getInstance(Context ctx) {
@@ -51,15 +56,27 @@
 		if (!mQueue.contains(url)) mQueue.add(url);
 	}
 
-	/** Fetches the queued pictures (offline: only those already cached count as arrived). */
-	public synchronized void startLoading(final boolean offline) {
-		// At most one worker runs; a call while it runs only relies on the queue, and its offline
-		// flag is ignored.
+	/**
+	 * Fetches the queued pictures (offline: only those already cached count as arrived, and the
+	 * others are kept back until a later call loads online).
+	 */
+	public synchronized void startLoading(boolean offline) {
+		// The latest call's flag applies to every URL the worker takes from now on, so a call
+		// while a worker runs switches it between offline and online.
+		mOffline = offline;
+		if (!offline) {
+			for (String url : mMissing) {
+				if (!mQueue.contains(url)) mQueue.add(url);
+			}
+			mMissing.clear();
+		}
+		// At most one worker runs; a call while it runs only relies on the queue and the flag.
 		if (mThread != null) return;
 		mThread = new Thread() {
 			public void run() {
 				while (true) {
 					String url;
+					boolean offlineNow;
 					synchronized (ImageManager.this) {
 						// mThread no longer being this thread means cancelLoading cleared it or a
 						// newer worker replaced it, so this one stops; it clears mThread only
@@ -69,9 +86,19 @@
 							return;
 						}
 						url = mQueue.remove(0);
+						offlineNow = mOffline;
 					}
 					File f = new File(FileManager.getExternalCacheDir(mContext), FileManager.getLocalFilename(url));
-					if (f.exists() || (!offline && FileManager.download(url, f))) {
+					boolean arrived;
+					if (f.exists()) {
+						arrived = true;
+					} else if (offlineNow) {
+						arrived = false;
+						keepMissing(url);
+					} else {
+						arrived = FileManager.download(url, f);
+					}
+					if (arrived) {
 						List<ImageObserver> observers;
 						synchronized (ImageManager.this) {
 							observers = new ArrayList<ImageObserver>(mObservers);
@@ -87,10 +114,24 @@
 	}
 
 	public synchronized void cancelLoading() {
-		// Stops the worker through mThread; a URL already being fetched still completes and its
-		// observers are told.
+		// Stops the worker through mThread and forgets the URLs an offline pass kept back; a URL
+		// already being fetched still completes and its observers are told.
 		mThread = null;
 		mQueue.clear();
+		mMissing.clear();
+	}
+
+	/**
+	 * Keeps back a URL that an offline pass could not deliver, or queues it again if loading went
+	 * online meanwhile. A worker that was cancelled or replaced keeps nothing.
+	 */
+	private synchronized void keepMissing(String url) {
+		if (mThread != Thread.currentThread()) return;
+		if (mOffline) {
+			if (!mMissing.contains(url)) mMissing.add(url);
+		} else if (!mQueue.contains(url)) {
+			mQueue.add(url);
+		}
 	}
 
 	/** The cached thumbnail of an image name, or null while it has not arrived. */
